The duration display for a history item only works when the stored time is a whole number of seconds. The record factories round the end time, but items filled from JSON or built through the full constructor keep whatever arrives, and a fractional value such as "125.6" is shown raw, with a stack trace printed. A missing time shows as nothing, and a negative one renders as a garbled "00:00:-5". Fractional seconds should be rounded the same way the factories round them. A missing or blank time should show as zero. Negative or non-finite values should still fall back to the raw text.

getFormattedDate is what turns the time string into an hours, minutes and seconds display. Today it hands time straight to Integer.parseInt. It splits the resulting int into minutes and hours with integer division and modulo, and formats each part with "%02d". Anything that is not a plain integer makes parseInt throw a NumberFormatException. That exception is caught as Exception, the stack trace is printed, and time is returned unchanged.

The weak point is where time comes from. The four factories round the end time with Math.round before storing it, so items built from record nodes always hold a whole number. The fact that they need to round suggests the server keeps the duration as a floating value. The time field is also bound to "end_time" through Gson. When Gson fills a String field from a JSON number, it stores the number's text, so a duration of 125.6 seconds probably lands in time as "125.6". The same goes for the full constructor, which stores time exactly as given. For all those items the display falls into the catch branch and shows "125.6" instead of a duration.

Two other inputs behave badly in the same method. A null time makes parseInt throw, and the method returns null, so the view shows an empty label. A negative integer such as "-5" parses fine: secs becomes -5 and the format yields "00:00:-5". Neither is a sensible duration display.

What I want is for getFormattedDate to apply the rule the factories already use. A fractional count of seconds should round to the nearest whole second with Math.round. Then "12.5" gives 13 seconds, just as a factory would store "13" for an end time of 12.5, and the same activity looks the same whichever path produced the item. A missing or blank time should count as zero, matching the "0" the factories substitute when the end time is null, and display as 00:00:00. A value that is not a number, that is negative, or that is NaN or infinite should keep today's fallback: print the stack trace and return time unchanged.

I'll put the parsing in a small private static helper next to getFormattedDate. It returns a long. A null or blank string gives 0. Otherwise it trims the text, reads it with Double.parseDouble, rejects NaN, infinity and negative values by throwing a NumberFormatException, and rounds with Math.round. Throwing the same exception type that parseInt threw keeps the fallback path unchanged: the existing catch handles it, prints the trace and returns time.

I could have rounded the value once when the item is created, in the constructor or in a Gson adapter, so that time always holds a whole number. But the constructor is documented to store every field as given, without conversion, and callers that build items by hand or assign time directly would not pass through it. Several places in the program also set time themselves, for instance from an int value. Rounding at the point of display covers every source without changing what any field holds or what gets parceled or sent.

I also considered Math.floor, or truncating by casting the double to long. Both would disagree with the factories on "125.6", giving 125 where a factory stores 126. Math.round is the rule already in use, so I'll use it.

With the helper returning long, the arithmetic moves to long too. Hours become totalSecs / 3600. Minutes become (totalSecs / 60) % 60, and seconds become totalSecs % 60. That gives the same split as the current int code for every value the current code accepts. It also means a value above the int range, such as "3000000000", now formats as a long duration instead of falling back to the raw text. "%02d" accepts a long, so the formatting calls need no other change.

While I'm in the body, I'll look up the locale once into a local Locale instead of calling getCurrentLocale three times. The locale returned is the same, and the padding comment still holds. All of it stays inside the existing try with its catch of Exception. A failure from the locale lookup therefore still takes the same fallback as before, and the method's error behaviour only changes for the inputs this task is about.

Here are the values before and after. For "3725", the current code gives 01:02:05, and so does the new code: 3725 / 3600 is 1, 3725 / 60 is 62 and 62 % 60 is 2, and 3725 % 60 is 5. For "360000", both give 100:00:00 because hours are not capped. For "125.6", the current code prints a stack trace and returns "125.6". The new code rounds to 126 and returns 00:02:06. For "12.5", the current code returns "12.5" and the new code returns 00:00:13. For null, the current code returns null and the new code returns 00:00:00. For "-5", the current code returns "00:00:-5", while the new code prints a stack trace and returns "-5". For "abc", both print a trace and return "abc".

Edge cases I'm accounting for: surrounding whitespace is trimmed before parsing, so " 3725 " now formats instead of failing. Double.parseDouble also accepts forms like "1e3", which becomes 1000 seconds, or 00:16:40. I'm fine with that, since it is still a valid count of seconds. A huge finite value such as 1e300 rounds to Long.MAX_VALUE under Math.round and formats as a very large hour count, no different in spirit from the uncapped hours the method already allows. Negative zero parses as -0.0. It is not less than zero, so it rounds to 0 and displays as 00:00:00.

Caller-visible changes, which I'll write into the method's comment: fractional times now format, null or blank times show 00:00:00 instead of null or empty text, and negative times return the raw text instead of a garbled display. The name, parameters and return type stay the same, so every call site compiles and keeps working. No field changes meaning, and nothing stored, parceled or serialised is touched.

Comments need adjusting in several places. The method javadoc claims that null or a non-integer such as "12.5" is returned unchanged, which will no longer be true. The class header should mention the rounding. The time field deserves a note that values from JSON or the constructor may carry a fraction. The factory comment that explains the rounding can point out that getFormattedDate now follows the same rule.

A test should pin down 125.6 as 00:02:06, 12.5 as 00:00:13, 3725 as 01:02:05 and 360000 as 100:00:00. It should also check that null and "" give 00:00:00, that "-5", "abc", "NaN" and "Infinity" come back unchanged, and, with a fixed-digit locale in the context, that each part is padded to two digits.

@@ -3,8 +3,8 @@
  * RecordsQuery record node or through the full constructor. The four static factories map a
  * max-calories, max-distance, max-speed or max-time node the same way. Each formats the begin date
  * through RestSingleton and replaces missing end values with defaults. getFormattedDate reads time
- * as a count of seconds and renders it as hours, minutes and seconds in the first locale of the
- * context's configuration.
+ * as a count of seconds, rounding a fractional count to the nearest whole second, and renders it as
+ * hours, minutes and seconds in the first locale of the context's configuration.
  */
 package pl.minerex.aktywna.models;
 
@@ -41,6 +41,10 @@
     public String avgSpeed;
     @SerializedName("sports_id")
     public String sportId;
+    /**
+     * Duration in seconds. Items built by the factories hold a whole number, but a value read from
+     * JSON or passed to the constructor may carry a fraction, such as "125.6".
+     */
     @SerializedName("end_time")
     public String time;
     /**
@@ -53,7 +57,8 @@
      * A missing end date becomes an empty string, and missing time, distance, calories or speed
      * become "0". Time is rounded to a whole number, so 125.6 gives "126", and finished becomes
      * "1" or "0". The end date is kept as the string of the raw value rather than being formatted
-     * like the begin date.
+     * like the begin date. getFormattedDate applies the same rounding to a fractional time that
+     * arrives from JSON or through the constructor.
      */
     public static HistoryItem createMaxCalories(Context context, RecordsQuery.MaxCaloriesNode node) {
         HistoryItem tmpHistoryItem = new HistoryItem();
@@ -170,24 +175,47 @@
     }
 
     /**
-     * Treats time as whole seconds: "3725" gives 62 minutes, so the result is 01:02:05. Hours are
-     * not capped, so 360000 gives 100:00:00. If time is null or not an integer, such as "12.5",
-     * the stack trace is printed and time is returned unchanged.
+     * Treats time as a count of seconds: "3725" gives 62 minutes, so the result is 01:02:05. A
+     * fractional count is rounded to the nearest whole second, as the factories do, so "125.6"
+     * gives 00:02:06 and "12.5" gives 00:00:13. Hours are not capped, so 360000 gives 100:00:00. A
+     * null or blank time counts as no time at all and gives 00:00:00. If time is not a number, is
+     * negative, or is not finite, the stack trace is printed and time is returned unchanged.
      */
     public String getFormattedDate(Context context) {
 
         try {
-            int secs = Integer.parseInt(time);
-            int mins = secs / 60;
-            int hours = mins / 60;
-            mins = mins % 60;
-            secs = secs % 60;
+            long totalSecs = parseSeconds(time);
+            long hours = totalSecs / 3600;
+            long mins = (totalSecs / 60) % 60;
+            long secs = totalSecs % 60;
+            Locale locale = getCurrentLocale(context);
             // Each part is padded to two digits using the context's locale, so 5 prints as 05.
-            return String.format(getCurrentLocale(context), "%02d", hours) + ":" + String.format(getCurrentLocale(context), "%02d", mins) + ":" + String.format(getCurrentLocale(context), "%02d", secs);
+            return String.format(locale, "%02d", hours) + ":" + String.format(locale, "%02d", mins) + ":" + String.format(locale, "%02d", secs);
         } catch (Exception e) {
 
             e.printStackTrace();
             return time;
         }
     }
+
+    /**
+     * Reads a duration given in seconds. A null or blank value counts as 0, like a missing end time
+     * in the factories. A fractional value is rounded with Math.round, the same rule the factories
+     * use, so "125.6" gives 126 and "12.5" gives 13. Throws NumberFormatException for text that is
+     * not a number, for NaN or infinity, and for a negative duration.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double seconds = Double.parseDouble(trimmed);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new NumberFormatException("Not a valid duration: " + value);
+        }
+        return Math.round(seconds);
+    }
 }
